When the server's app list is saved, an app that is already stored only gets its latest version number refreshed. A renamed title, a new icon, a changed download address, an updated hint or a new position in the list never reaches the local catalogue. This lasts until the app drops out of the list and is added again. The home screen and the full app list therefore keep showing stale names and the old order. Saving should bring every descriptive detail of an existing app up to date. The record of which version the user actually has must stay as it is.

Today saveAppList splits the stored app ids against the incoming list. Stored ids that are missing from the list are deleted. Ids not yet stored get a full insert, with every column filled from the AppInfo. Ids in both sets go through the update branch, and that branch builds a ContentValues holding only APP_LAST_VERSION_NO, set to info.appVersionNo. Its comment says so plainly: every other stored column, including APP_VERSION_NO and APP_ORDER_INDEX, keeps its earlier value. So for an existing app the server's catalogue data is written once, on first insert, and never again.

That is the gap. The loads order by APP_ORDER_INDEX ascending, and loadHomeApps caps the result at six rows. So when the server reorders apps, the home screen keeps the old first six in the old order. When the server renames an app, changes its icon name or URL, or changes its update hint, the user keeps seeing the old values. The only way a stored row picks up new details is to vanish from one list and come back in a later one, since that is what sends it down the insert branch.

The fix I want is for the update branch to write the same descriptive columns the insert branch writes. That set is name, title, icon name and URL, package name, scope, size, the SDK and MPO bounds, need-login, type, update hint, secret, URL and order index. On top of those it still writes APP_LAST_VERSION_NO. The columns that must not move are APP_VERSION_NO and APP_VERSION_NAME. APP_LAST_VERSION_NO exists next to APP_VERSION_NO so the two can differ; the existing comment calls that out as the point of refreshing only the latest number. Overwriting APP_VERSION_NO would erase whatever signal the rest of the program reads from that difference, probably an "update available" hint. APP_VERSION_NAME is the human-readable form of APP_VERSION_NO, so it stays paired with it and keeps its old value too. APP_ID is the key, so there is no point rewriting it.

Both branches now need almost the same list of puts. Copying twenty lines into the update branch would invite the two lists to drift the next time a column is added. So I am pulling the shared puts into one private helper, putCatalogueValues, which fills a ContentValues from an AppInfo. It covers every column except APP_ID, APP_VERSION_NO, APP_VERSION_NAME and APP_LAST_VERSION_NO. The insert branch puts APP_ID, calls the helper, then puts APP_VERSION_NAME, APP_VERSION_NO and APP_LAST_VERSION_NO itself. The update branch calls the helper and puts APP_LAST_VERSION_NO. The column names and the values taken from AppInfo are exactly those the insert branch uses now, and APP_ORDER_INDEX still gets info.displayIndex, so an inserted row ends up with the same contents as before.

I considered a smaller step: refresh only APP_ORDER_INDEX alongside APP_LAST_VERSION_NO, since reordering is the most visible staleness. But a rename or a new icon is just as stale, and picking columns one by one would only move the problem. I also considered a flag on saveAppList so callers could choose. Both callers simply save the list they got from the server, and neither has any reason to want stale titles. A flag would add a choice nobody needs.

Another route is to delete and re-insert every common id, the way saveMessageList replaces messages. That would lose APP_VERSION_NO for stored apps, because the insert sets it from the new appVersionNo. It would also reset the difference between the two version columns that the update branch exists to keep. So the update stays an update, just a wider one.

Here is an example under the present lines. Say T_APPINFO holds app B with title "Parcels", APP_ORDER_INDEX 3, APP_VERSION_NO "5" and APP_LAST_VERSION_NO "5". The incoming list carries B with appTitle "Parcel Tracking", a displayIndex of 1 and appVersionNo "6". After the save, B's title is still "Parcels" and its order index is still 3. Only APP_LAST_VERSION_NO has become "6".

Under the new lines, the same input leaves B with title "Parcel Tracking" and order index 1. APP_LAST_VERSION_NO becomes "6", while APP_VERSION_NO stays "5" and APP_VERSION_NAME keeps its old text. The next loadHomeApps sorts B by its new index of 1 instead of 3. That can change which six apps make the cut.

Now a second case, with stored {A, B} and a list [B, C]. A is still deleted. C is still inserted with both version columns equal to its appVersionNo, and its other columns match what the old insert branch would have written. B gets the refresh above. The transaction is unchanged: deletes, updates and inserts still run between beginTransaction and setTransactionSuccessful. A failure partway still rolls all of it back through endTransaction.

There are edge cases to think about. If the server sends an AppInfo whose appTitle or appIconUrl is null, the update now writes NULL over the stored value. The insert branch already writes whatever the AppInfo holds, so the two now behave the same way. It does mean the list from the server is trusted for existing rows just as it is for new ones. If the server changes an app's APP_TYPE away from "0", the refreshed row drops out of both loads, since they filter on APP_TYPE = "0". That is what the server is asking for. An appId that appears twice in the list still goes down whichever branch commonAppIds decides. A stored id is updated twice, and the later entry wins. A new id is still inserted twice, as the existing comment says; I am not touching that.

Some comments have to be corrected, because this change makes them false. The javadoc on saveAppList says stored ids get only APP_LAST_VERSION_NO refreshed, and its example says only B's version number changes. Both need rewording to say that the catalogue columns follow the list while APP_VERSION_NO and APP_VERSION_NAME stay. The comment inside the update branch says every other column keeps its earlier value, and it has to say the opposite now. The Chinese line there says only the version number is updated, so it needs to mention the app details as well. The comment on the insert branch about APP_LAST_VERSION_NO starting equal to APP_VERSION_NO still holds and stays. The readAppInfo note that APP_ORDER_INDEX is not read also still holds, since I am only changing what gets written.

A test should pin down four things. First, storing an app, then saving a list where the same appId has a new title, icon URL and displayIndex, should make loadAppList return the new title and icon URL. Second, the apps should come back in the order the new indices imply. Third, that app should keep the older appVersionNo and appVersionName while appLastVersionNo reads the new number. Fourth, a freshly inserted app should carry the same column values it would have had before. A check with more than six apps, where one moves from seventh to first place, would show loadHomeApps picking it up after the save.

@@ -106,10 +106,12 @@
 
     /**
      * Mirrors list into T_APPINFO keyed by appId: stored ids missing from list are deleted, stored
-     * ids present get only APP_LAST_VERSION_NO refreshed, and ids not yet stored are inserted in
-     * full. For stored {A, B} and a list [B, C], A is deleted, B's APP_LAST_VERSION_NO takes B's
-     * new appVersionNo while its APP_VERSION_NO keeps the older value, and C is inserted with both
-     * columns set to C's appVersionNo.
+     * ids present get their catalogue columns (everything putCatalogueValues writes, such as name,
+     * title, icon and APP_ORDER_INDEX) and APP_LAST_VERSION_NO refreshed, and ids not yet stored
+     * are inserted in full. APP_VERSION_NO and APP_VERSION_NAME of a stored app keep their earlier
+     * values. For stored {A, B} and a list [B, C], A is deleted, B takes its new title, order and
+     * APP_LAST_VERSION_NO from the list while its APP_VERSION_NO keeps the older value, and C is
+     * inserted with both version columns set to C's appVersionNo.
      */
     public static void saveAppList(final List list, final Context context) {
         Logger.error(TAG, "持久化应用信息列表... ");
@@ -172,40 +174,25 @@
                     // commonAppIds holds only ids already stored, so a new appId that appears
                     // twice in the list is inserted twice.
                     if (commonAppIds.contains(info.appId)) {
-                        // 更新最新的版本号信息
+                        // 更新应用目录信息及最新的版本号信息
                         final String[] whereArgs = { "" };
                         whereArgs[0] = info.appId;
                         final ContentValues values = new ContentValues();
-                        // Only the latest version number is refreshed; every other stored column,
-                        // including APP_VERSION_NO and APP_ORDER_INDEX, keeps its earlier value,
-                        // which is how APP_LAST_VERSION_NO comes to differ from APP_VERSION_NO.
+                        // Catalogue columns, APP_ORDER_INDEX included, follow the list so renames,
+                        // new icons and reordering reach stored apps; APP_VERSION_NO and
+                        // APP_VERSION_NAME keep their earlier values, which is how
+                        // APP_LAST_VERSION_NO comes to differ from APP_VERSION_NO.
+                        putCatalogueValues(values, info);
                         values.put("APP_LAST_VERSION_NO", info.appVersionNo);
                         database.update("T_APPINFO", values, "APP_ID = ?", whereArgs);
                     } else {
                         final ContentValues values = new ContentValues();
-                        values.put("APP_ICON_NAME", info.appIconName);
-                        values.put("APP_ICON_URL", info.appIconUrl);
                         values.put("APP_ID", info.appId);
-                        values.put("MAX_MPO_VERSION", info.maxMPOVersion);
-                        values.put("APP_MAX_SDK_VERSION", info.maxSdkVersion);
-                        values.put("MIN_MPO_VERSION", info.minMPOVersion);
-                        values.put("APP_MIN_SDK_VERSION", info.minSdkVersion);
-                        values.put("APP_NAME", info.appName);
-                        values.put("APP_NEEDLOGIN", info.needLogin);
-                        values.put("APP_PACKAGENAME", info.packageName);
-                        values.put("APP_SCOPE", info.appScope);
-                        values.put("APP_SIZE", info.appSize);
-                        values.put("APP_TARGET_SDK_VERSION", info.targetSdkVersion);
-                        values.put("APP_TITLE", info.appTitle);
-                        values.put("APP_TYPE", info.appType);
-                        values.put("APP_UPDATE_HINT", info.appUpdateHint);
-                        values.put("APP_SECRET", info.appSecret);
-                        values.put("APP_URL", info.appUrl);
+                        putCatalogueValues(values, info);
                         values.put("APP_VERSION_NAME", info.appVersionName);
                         values.put("APP_VERSION_NO", info.appVersionNo);
                         // A new row starts with APP_LAST_VERSION_NO equal to APP_VERSION_NO.
                         values.put("APP_LAST_VERSION_NO", info.appVersionNo);
-                        values.put("APP_ORDER_INDEX", info.displayIndex);
                         database.insert("T_APPINFO", null, values);
                         Logger.error(TAG, "新添加一条记录[" + info.appId + "], name = " + info.appName + ", title = " + info.appTitle + ", package=" + info.packageName);
                     }
@@ -223,6 +210,32 @@
             closeHelper(helper);
         }
         Logger.error(TAG, "应用信息列表持久化完毕.");
+    }
+
+    /**
+     * Puts the catalogue columns of info into values, meaning everything the list may change for
+     * an app that is already stored. APP_ID, the key, is left out, and so are APP_VERSION_NO,
+     * APP_VERSION_NAME and APP_LAST_VERSION_NO, which saveAppList sets itself.
+     */
+    private static void putCatalogueValues(final ContentValues values, final AppInfo info) {
+        values.put("APP_ICON_NAME", info.appIconName);
+        values.put("APP_ICON_URL", info.appIconUrl);
+        values.put("MAX_MPO_VERSION", info.maxMPOVersion);
+        values.put("APP_MAX_SDK_VERSION", info.maxSdkVersion);
+        values.put("MIN_MPO_VERSION", info.minMPOVersion);
+        values.put("APP_MIN_SDK_VERSION", info.minSdkVersion);
+        values.put("APP_NAME", info.appName);
+        values.put("APP_NEEDLOGIN", info.needLogin);
+        values.put("APP_PACKAGENAME", info.packageName);
+        values.put("APP_SCOPE", info.appScope);
+        values.put("APP_SIZE", info.appSize);
+        values.put("APP_TARGET_SDK_VERSION", info.targetSdkVersion);
+        values.put("APP_TITLE", info.appTitle);
+        values.put("APP_TYPE", info.appType);
+        values.put("APP_UPDATE_HINT", info.appUpdateHint);
+        values.put("APP_SECRET", info.appSecret);
+        values.put("APP_URL", info.appUrl);
+        values.put("APP_ORDER_INDEX", info.displayIndex);
     }
 
     /**
